When an editor is restored while the app is collapsed, its refresh waits one second. If the user leaves the editor within that second, the refresh still runs and makes the background document the current one. A document that is no longer in front should not take over that place.

For every editor except the document manager, onResume either runs refreshTask at once or, when restored is set, schedules it 1000 ms later. That task calls prepareResume and switches the controller to this activity's record. The delayed form assumes the activity is still in front when the second is up, but nothing in the resume handling checks that. A user who moves to another document or leaves the app in the meantime gets prepareResume running in a paused editor and the controller switched to a document they have just left.

I tie the delayed refresh to the resumed state: onPause removes refreshTask from the handler. Testing inside the task whether the activity is in front would need an extra field to track that, and the task would still sit in the queue for nothing. Cancelling on pause uses the same removeCallbacks call that onResume already makes. onPause also clears restored. If the flag stayed set, the next resume would wait another second, although the restore it stands for is over and the user has returned on purpose.

Take a restore with restored true, a pause at 300 ms and a return at 5 s. Today the refresh fires at 1000 ms while the editor is paused, and the resume at 5 s probably refreshes again at once. With the change nothing runs at 1000 ms, and the resume at 5 s finds restored false and refreshes immediately. With a restore and no pause, the refresh still runs after 1000 ms. An ordinary resume has already run the task directly, so the pause finds nothing to cancel.

Two effects follow. An editor paused inside the second does not switch the controller to its record until it resumes, which is right for a document nobody is looking at. A new intent that arrives after such a pause no longer finds restored set, so it refreshes the list instead of skipping that step. The write to restored needs no lock as far as I can tell: a refresh is only delayed once the worker has reported, so no later report should set the flag again. A test should pin down that a pause before 1000 ms leaves prepareResume uncalled, that the next resume calls it at once, and that an undisturbed restore still calls it after the delay.

@@ -4,7 +4,8 @@
  * creates lazily: a tab panel with a sliding widget on tablets, a recent-documents panel on
  * phones. For editors other than the document manager (DM), each resume runs a refresh task that
  * calls prepareResume and switches the controller to this record, either at once or, after a
- * restore while the app was collapsed, one second later. A broadcast carrying this process's pid
+ * restore while the app was collapsed, one second later unless the activity is paused before that.
+ * A broadcast carrying this process's pid
  * kills the process. onPostResume reads intent flags to close the task or hide or expand the
  * sliding widget.
  */
@@ -52,7 +53,8 @@
     private Runnable showCallback;
     /**
      * Set from a worker thread after a restore, hence volatile. While it is true, onResume delays
-     * its refresh and onNewIntent skips its list refresh.
+     * its refresh and onNewIntent skips its list refresh. onPause clears it together with the
+     * delayed refresh.
      */
     private volatile boolean restored;
     /**
@@ -417,13 +419,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A delayed refresh would switch the controller to this document after the user left it.
+        handler.removeCallbacks(refreshTask);
+        // The restore is over by now, so the next resume refreshes at once.
+        restored = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if (getDocumentType() != FileRecord.FileType.DM) {
             // removeCallbacks first keeps at most one refresh pending. Example: a restore with the
             // app collapsed posts the refresh for 1000 ms later, while a normal resume runs it at
-            // once.
+            // once. onPause drops a delayed refresh that has not run yet.
             if (!restored) {
                 handler.removeCallbacks(refreshTask);
                 refreshTask.run();
